A window configuration's substance links can only be built once the configuration and the substance already have codes. The link constructor builds the key on the spot and unboxes both codes. A configuration that has not been inserted yet therefore fails with a bare NullPointerException as soon as a link to it is created. Callers have to insert the configuration first, then build the links, then set each orden separately.

Links should be creatable before insertion and take their key from the configuration and substance when they are persisted. They should also be able to take their orden at construction. Inserting a link whose configuration or substance still has no code should fail with a message that says why.

Today the two-argument constructor of ConfiguracionVentanaSustancia passes sustancia.getCodigo() and configuracionVentana.getCodigo() directly into new ConfiguracionVentanaSustanciaId. As its own comment says, the key takes both codes as int, so a null code fails on unboxing. The same happens with a null sustancia or configuracionVentana, which fail on the getCodigo() call itself. The object is never built, and the only signal is an NPE inside a constructor, with nothing saying which code was missing.

This matters because of how the key and the associations are mapped. Both @ManyToOne properties join on the same columns as the embedded id, COMPONENT_CODE and ANALITIC_CONFIGURATION, and both are marked insertable = false and updatable = false. So the key is the only thing that ever writes those columns. The associations are effectively read-only views, and the key has to hold the right codes by the time the row is inserted. There is no reason it has to hold them at construction time. Forcing it to means a new configuration cannot be assembled together with its substance links and then inserted. The UI builds links with new ConfiguracionVentanaSustancia(configuracion, sustancia) and then calls setOrden(i + 1). The sample screens test persists a link built the same way. Both probably run only after the configuration already has a code, and that ordering is exactly what I want to relax.

My plan is to stop deriving the key eagerly when it cannot be derived. A private static helper, construirId, returns a ConfiguracionVentanaSustanciaId when both objects and both codes are present, and null otherwise. The constructors keep the associations and call the helper. A @PrePersist callback, completarId, fills a key that is still missing just before insertion. If the codes are still not there at that point, it throws an IllegalStateException whose message says that both the configuration and the substance need a code. When both codes are known at construction, the key is built immediately with the same argument order as today, substance code first and configuration code second. Existing callers therefore get an identical object.

I considered a different approach: have setSustancia and setConfiguracionVentana rebuild the key whenever they are called. That would look natural, since the comment on getConfiguracionVentana says the id must be replaced to re-point a link. But the annotations sit on the getters, so this is property access, and the persistence provider itself calls those setters while loading a row, often with a lazy proxy. Rebuilding the key in the middle of hydration, or on a managed entity whose primary key must not change, is asking for trouble. A lifecycle callback runs once, at the moment the key actually has to be right, and touches nothing on loaded entities. The callback keeps an id that is already set, so the three-argument constructor that takes an explicit id behaves as before. If someone passes a null id there, it is now completed from the associations instead of being rejected at flush.

The helper must not be named like a getter. Otherwise property access could pick it up as a mapped property, which is why it is called construirId and is static. For the same reason the callback is completarId, a protected void method with no arguments, which JPA accepts for an entity callback. I do not need @Transient on either. The callback needs only one new import, javax.persistence.PrePersist, next to the other persistence annotations.

I also want the orden at construction. ConfiguracionVentana sorts its links by orden, and a link built with the two-argument constructor starts with orden null until someone remembers setOrden. A new constructor taking (ConfiguracionVentana, Sustancia, Integer orden) sets all three, and the two-argument constructor delegates to it with null. That keeps "orden stays null" true for the old form. Overload resolution is safe. The existing three-argument constructor takes a ConfiguracionVentanaSustanciaId first, so a call with a ConfiguracionVentana first only matches the new one, and this(configuracionVentana, sustancia, null) is unambiguous. The UI loop could later pass i + 1 directly, but it keeps compiling unchanged.

Edge cases. A null sustancia or configuracionVentana no longer throws at construction. It now yields a link with no key, and persisting that link fails in the callback with the IllegalStateException instead. getId() returns null for such a deferred link until it is persisted. The UI's em.find(ConfiguracionVentanaSustancia.class, confSustancia.getId()) would reject a null key, but it works on links that were already loaded, so that is probably unaffected. Whether the configuration's code is present when the callback runs depends on cascade order. Cascading persist from the configuration to its link collection probably happens after the configuration itself has been saved and has its code, so the callback should see it. If code generation is deferred to flush under some other strategy, that still has to be checked. The callback only fills a missing key and never compares a present key against the associations. A mismatch passed through the id constructor stays as silent as it is today.

Take the case where both codes are known: sustancia code 7, configuration code 12. Today's constructor builds the key (7, 12) and leaves orden null. The new two-argument constructor also builds (7, 12) immediately with orden null, and completarId returns at once because the id is set. Now take a configuration whose code is still null, with the same substance. Today the constructor throws a NullPointerException on unboxing. With the change, the link is created with a null id. When the configuration is inserted and receives, say, code 12, persisting the link runs completarId, which builds (7, 12) before the row is written. With the three-argument form, orden is set as well, for example 1.

The comments need to follow. The constructor's javadoc currently says a null code fails on unboxing, which will be false, so it has to describe the deferred key instead. The class header should mention that the key can be derived at insertion. The note on getConfiguracionVentana, which says re-pointing needs a new id, stays true, but it should add that a missing key is derived from this association and the substance before insert. The id-taking constructor gets a short comment saying a null id is completed the same way.

A test should pin down four behaviours. A link built against a configuration without a code must not throw at construction and must report a null id. After the configuration and the link are persisted, the id must carry the substance and configuration codes in that order. Persisting a link whose substance has no code must fail with an IllegalStateException, possibly wrapped by the provider. And a link built with an explicit orden must keep that value through persistence.

@@ -3,7 +3,8 @@
  * with an orden value. ConfiguracionVentana sorts its substance links by this orden and derives
  * its plain substance list from them. The key lives in ConfiguracionVentanaSustanciaId, whose
  * ANALITIC_CONFIGURATION column holds the window configuration code. The ManyToOne properties
- * share those columns but are neither insertable nor updatable.
+ * share those columns but are neither insertable nor updatable. A link may be created before its
+ * configuration or substance has a code; its key is then derived from both just before insertion.
  */
 package com.ixvador.manager.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -34,17 +36,28 @@
 	}
 
 	/**
-	 * The key takes the substance code first and the configuration code second, both as int. A
-	 * null code, such as that of a configuration not yet inserted, therefore fails on unboxing.
-	 * orden stays null.
+	 * The key takes the substance code first and the configuration code second. When either code
+	 * is still null, such as that of a configuration not yet inserted, the key is left unset and is
+	 * built from both associations just before insertion. orden stays null.
 	 */
 	public ConfiguracionVentanaSustancia(ConfiguracionVentana configuracionVentana, Sustancia sustancia) {
-		ConfiguracionVentanaSustanciaId cvsi= new ConfiguracionVentanaSustanciaId(sustancia.getCodigo(),configuracionVentana.getCodigo());
-		this.id= cvsi;
+		this(configuracionVentana, sustancia, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the orden used to sort the links of the
+	 * window configuration.
+	 */
+	public ConfiguracionVentanaSustancia(ConfiguracionVentana configuracionVentana, Sustancia sustancia, Integer orden) {
 		this.sustancia = sustancia;
 		this.configuracionVentana = configuracionVentana;
+		this.orden = orden;
+		this.id = construirId(configuracionVentana, sustancia);
 	}
 
+	/**
+	 * Keeps the given key. A null key is completed from the associations just before insertion.
+	 */
 	public ConfiguracionVentanaSustancia(ConfiguracionVentanaSustanciaId id,
 			Sustancia sustancia,
 			ConfiguracionVentana configuracionVentana) {
@@ -79,7 +92,8 @@
 
 	/**
 	 * Joins on ANALITIC_CONFIGURATION, the same column as the key's configuracionAnalitica, and
-	 * never writes it. To re-point the link, the id must be replaced.
+	 * never writes it. To re-point the link, the id must be replaced. Before insertion, a missing
+	 * key is derived from this association and getSustancia().
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ANALITIC_CONFIGURATION", nullable = false, insertable = false, updatable = false)
@@ -101,4 +115,34 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Completes a key left unset by the constructors. By the time this link is persisted, the
+	 * configuration and the substance it points to should already carry their codes, so the key
+	 * is taken from them. A key that is already set is kept as is.
+	 */
+	@PrePersist
+	protected void completarId() {
+		if (this.id != null) {
+			return;
+		}
+		ConfiguracionVentanaSustanciaId nuevoId = construirId(this.configuracionVentana, this.sustancia);
+		if (nuevoId == null) {
+			throw new IllegalStateException(
+					"Cannot insert a window configuration link before both the configuration and the substance have a code");
+		}
+		this.id = nuevoId;
+	}
+
+	/**
+	 * Builds the key from the substance code and the configuration code, or returns null when
+	 * either object or either code is missing.
+	 */
+	private static ConfiguracionVentanaSustanciaId construirId(ConfiguracionVentana configuracionVentana, Sustancia sustancia) {
+		if (configuracionVentana == null || sustancia == null
+				|| configuracionVentana.getCodigo() == null || sustancia.getCodigo() == null) {
+			return null;
+		}
+		return new ConfiguracionVentanaSustanciaId(sustancia.getCodigo(), configuracionVentana.getCodigo());
+	}
+
 }
